Adding stickers to a pack works one image at a time. Someone with a set of images has to send each one separately, the sticker list reloads after every success, and each outcome overwrites the one before it, so an early rejection is easily missed. Let a creator send several images to a pack in one go. One bad image must not hold up the rest, a mixed outcome should say what went wrong and how many got through, and the list should reload once. An empty selection does nothing. Cancelling an upload, single or multiple, should stop it without leaving a message. Otherwise single uploads behave as before.

Today uploadSticker takes exactly one Uri and does everything for it: it reads the bytes, rejects an empty or oversized image, calls uploadCreatorSticker, writes the outcome to urlState and reloads the list. Because judging an image, reporting on it and refreshing the list are fused in one function, the only way to send a set is to call it once per image. That gives one reload per accepted image and one message cell that every call overwrites.

Take three images sent in turn: the first of exactly 2097152 bytes, the second of 2097153 bytes, the third empty. Under the present lines the first passes, since the check is a strict greater-than, so assuming the service accepts it urlState becomes stickerUploaded and the list reloads. The second replaces that text with imageTooLarge, and the third replaces it again with stickerUploadFailed. The creator is left with the last message alone, which mentions neither the success nor the size problem.

The cure is to separate the fate of one image from the reporting. I turn the existing body into a private sendSticker that returns null when the service accepts the image and the message to show otherwise. A new uploadStickers walks over a list, counts the acceptances, keeps the first error, then writes urlState once and reloads at most once. With the same three images it produces the imageTooLarge text followed by (1/3), and one reload, because one image was accepted.

I could leave uploadSticker alone and have the new function call it in a loop, but that keeps the repeated reloads and gives the loop no way to learn what happened except by reading urlState back and comparing texts. That is fragile, because a failure message can be any string an exception carries. Returning the message from a helper avoids that guesswork. uploadSticker then simply passes a list of one, so the size limit and the message choices live in one place.

The single case has to keep its texts. With a list of one, uploadStickers shows the bare error without a count, so an image of 2097153 bytes still yields plain imageTooLarge and an empty one plain stickerUploadFailed. On success it still writes stickerUploaded first and only then calls reloadStickers, with the same cells in the same order. The existing checks in MeRulesTest call uploadSticker with sizes around the limit, and its signature does not move.

For several images I prefer to carry on after a failure rather than stop at the first. An oversized picture says nothing about the next one. The cost is that a dead connection makes every remaining image fail in its own time, but the summary is still right: none accepted out of five ends in (0/5) and skips the reload, since nothing on the server should have changed. I show the first error rather than all of them because urlState holds a single string. The count is digits and a slash, so it needs no new translated text in resources.strings.

Cancellation needs care once there is a loop. The service call sits in runCatching, which also catches CancellationException, and the present onFailure turns that into a message. For one image that is a stray text; for a list it would mean walking through the remaining images after the work has been called off, reading each one just to fail again. So sendSticker rethrows a CancellationException, which ends the loop before any message or reload. This applies to single uploads too, and it is the one deliberate difference there. If the service raised a timeout of that same type internally, it would also pass through silently; ordinary network timeouts are probably plain I/O exceptions, but that is worth checking. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

I send the images one after another instead of in parallel. Each is read fully into a byte array, so sequential work keeps only one in play at a time. It also suits the file name, which is built from System.currentTimeMillis(): each call has to finish before the next name is made, so two names in one set are very unlikely to match. An empty list returns at once and leaves the previous message alone, because otherwise picking nothing would claim that a sticker was uploaded.

One thing to confirm is that reloadStickers does not clear urlState on success, since it receives that cell. The present success path already writes its message before the reload, so a summary probably survives just as well. The header comment also needs to say that an upload may cover several images, and that a cancelled one is passed on rather than reported.

A test should pin down the mixed set above: one service success, the imageTooLarge text with (1/3), and a single reload. Beside it I want a fully accepted pair ending in plain stickerUploaded, a pair that both fail ending in (0/2) with no reload, and an empty list leaving the message untouched. Finally, a service that throws CancellationException on the first of two images should be called only once, the exception should reach the caller, and urlState should keep its old value.

@@ -1,15 +1,18 @@
 /*
  * Runs three sticker actions against the repository's sticker service and reports the outcome
  * through shared value cells. Each action wraps its service call in runCatching, so a thrown error
- * becomes a message written to a cell. On success, each action sets cells and then calls
- * reloadStickers. The message cell differs by method: errorState for applying as a creator,
- * successState for pack creation, and urlState for uploads. Each method passes the cells to
+ * becomes a message written to a cell, except that a cancelled upload is passed on to the caller.
+ * An upload takes one image or several, and counts as a success once one image is accepted. On
+ * success, each action sets cells and then calls
+ * reloadStickers. The message cell differs by action: errorState for applying as a creator,
+ * successState for pack creation, and urlState for uploads. Each action passes the cells to
  * reloadStickers in a different order.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ValueCell as MutableValue
 
 class StickerSubmitCoroutine(
@@ -62,30 +65,60 @@
     }
 
     suspend fun uploadSticker(context: Context, packId: String, uri: Uri) {
+        uploadStickers(context, packId, listOf(uri))
+    }
+
+    // Sends the images one after another. An image that fails does not stop the ones after it.
+    suspend fun uploadStickers(context: Context, packId: String, uris: List<Uri>) {
+        // With nothing to send, the previous message stays.
+        if (uris.isEmpty()) return
+        var uploaded = 0
+        var firstError: String? = null
+        for (uri in uris) {
+            val error = sendSticker(context, packId, uri)
+            if (error == null) {
+                uploaded++
+            } else if (firstError == null) {
+                firstError = error
+            }
+        }
+        urlState.setValue(
+            when {
+                firstError == null -> resources.strings.stickerUploaded
+                uris.size == 1 -> firstError
+                // Several images: add how many of them were accepted, as in (1/3).
+                else -> "$firstError ($uploaded/${uris.size})"
+            }
+        )
+        // The list is reloaded once, and only if the service accepted something.
+        if (uploaded > 0) {
+            reloadStickers(repository, nameState, resources, urlState, errorState, successState)
+        }
+    }
+
+    // Returns null when the service accepted the image, otherwise the message to show.
+    private suspend fun sendSticker(context: Context, packId: String, uri: Uri): String? {
         // A null stream, or an exception while opening or reading, yields null.
         val bytes = kotlin.runCatching {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         }.getOrNull()
         // A null or empty read counts as a failed upload and returns before any network call.
         if (bytes == null || bytes.isEmpty()) {
-            urlState.setValue(resources.strings.stickerUploadFailed)
-            return
+            return resources.strings.stickerUploadFailed
         }
         // Upload limit of 2 MiB
         if (bytes.size > 2097152) {
-            urlState.setValue(resources.strings.imageTooLarge)
-            return
+            return resources.strings.imageTooLarge
         }
         val result = kotlin.runCatching {
             // The file name embeds the current time in milliseconds, so a time of 1000 gives
             // sticker_1000.jpg.
             repository.stickerService().uploadCreatorSticker(packId, "sticker_${System.currentTimeMillis()}.jpg", "image/*", bytes)
         }
-        result.onSuccess {
-            urlState.setValue(resources.strings.stickerUploaded)
-            reloadStickers(repository, nameState, resources, urlState, errorState, successState)
-        }
-        result.onFailure { urlState.setValue(it.message ?: resources.strings.stickerUploadFailed) }
+        val error = result.exceptionOrNull() ?: return null
+        // runCatching also catches cancellation, which has to end the whole upload.
+        if (error is CancellationException) throw error
+        return error.message ?: resources.strings.stickerUploadFailed
     }
 
 }
